The order confirmation screen gives almost nothing to go on when an order fails to go through. Its one log line prints two fields that are never assigned, so it always shows null instead of the cart extras. Server replies that cannot be parsed, or that carry an unexpected code, vanish into a stack trace or into nothing. Refused submits, ignored clicks and returned addresses leave no record either. Someone debugging a missing order needs to see the launch mode, the request sent, the reply received and why a submit was refused. Nothing the user sees or the server receives may change.

The screen runs in one of two modes. Cart mode is chosen only because the launching intent has no "id" extra, and it reads "jiage", "jianshu" and "ids". Single-product mode reads "id" and "price". The screen then fetches a default address, lets the user pick another, and posts one of two order requests. Each step can quietly go wrong. The app's own log holds one line, in onCreate, and that line is broken. It concatenates popTotalPrice and popTotalNumber, but the extras are read into popTotalPrice_count and popTotalNumber_price. The two fields it prints are never assigned in the surrounding lines, so the log always shows null for them. Suppose a launch carries "popTotalPrice" = "3" and "popTotalNumber" = "12" and no "WasteBasketIndex". The current line prints "获取废品筒选中参数:null,null,null". It should print "获取废品筒选中参数:null,3,12". I fix the line to use the variables that were actually read, and I leave the unused fields in place.

The mode decision is the next blind spot. Cart mode is inferred from a missing "id". So a caller that forgets "id", or a cart caller that forgets "ids", ends up in cart mode with idsString null, and submitHttp then posts "cartids" as null. I log the chosen mode with the values that matter for it. In cart mode I add a separate line when idsString is null, because that case is what a broken launch looks like. Both known launchers go through CommonUtil.gotoActivityWithData with a bundle. A log that records what arrived settles quickly which side is at fault.

I use AbLogUtil.i with the activity as context everywhere. It is the only logging call this class already makes, and in that exact form. The library probably offers other levels, but this class uses none of them. The messages stay short and mostly Chinese, like the existing one. I deliberately log only ids, counts and codes for addresses, never the name, phone or street. The raw reply is logged only where a reply cannot be parsed, carries an unknown code or the request fails, because without it the failure cannot be diagnosed at all.

In onClick, the submit and the other-address buttons both branch on getUid() > 0 and getUid() == 0. A negative uid matches neither branch, so the click does nothing and leaves no trace. I add a final else to both branches that logs the uid. Behaviour stays as it is: no toast, no navigation. On the submit path I also log isCartOrder and the current addressId before the order method is chosen. Most refused submits come down to one of those two values.

onActivityResult ignores requestCode and resultCode, and it ignores any intent whose extras carry "BACK". I log both codes and whether data is null when the result arrives. I also log which way the "BACK" check went. When an address is taken, I log the new addressId. getInt gives 0 for a missing "id", so I add a specific line for addressId <= 0, since the next submit will then be refused. The comment above this block says the two codes are ignored. Once they are logged that wording is slightly off, so I reword it to say they are logged but not checked. data.getExtras() is still dereferenced exactly as before. I do not touch it, because it is not this task's concern.

getAddress posts the uid and takes the first entry of "resource". I log the uid before the post. On success I log the chosen addressId and the array length. In the empty-array branch, which swaps in the placeholder and leaves addressId unset, I log that no default address exists. A later "地址不能为空" toast then has an explanation. The JSONException catch only calls printStackTrace, so I log the exception message and the raw content before it. The empty-content branch gets a line with the statusCode next to the existing toast. onFailure gets a line with statusCode, content and the error.

The error goes in by string concatenation, not by calling getMessage. That way a null error, or a null message, still yields a readable line and never throws from inside the logging. I leave the existing toast of error.getMessage() alone.

For the single-product order I log productid and addressid just before the post. On code 1 I log the "ordernum" that becomes orderNumber. Today a reply with any code other than 0 or 1 simply falls through. There is no toast, no navigation and nothing in the log, and the user sees the dialog close with no result. I add an else after the code 1 branch that logs the code and the content. It does nothing else, so user-visible behaviour is unchanged. The catch, the empty-content branch and onFailure get the same treatment as in getAddress. The refusal branch, which shows "地址不能为空", logs the addressId that caused it, so I can tell null from zero.

The cart order matters most here. Its code 1 branch reads "ordernum", "orderid" and "orderNumber" with throwing getters. If any one key is missing, the catch runs and swallows the result. The server may have created the order, yet the user gets neither the success toast nor the recharge screen. Only a stack trace records it. Logging the raw content in that catch makes the missing key obvious. After the reads succeed, I log both ordernum and orderNumber. Only ordernum is forwarded, under "cartordernum", and seeing both next to each other helps when the recharge screen gets an unexpected number. I also log the cart request's cartids and addressid, the unknown-code case, the empty reply, the failure and the refusal, all as on the single-product path.

I did consider some alternatives. Wrapping Integer.parseInt in onCreate would let me log a bad "popTotalNumber" instead of crashing. But that changes behaviour, since today the exception propagates, and the comment above it documents that. So I leave it. Adding a toast for unknown codes would also change what the user sees. I also considered folding all the logging into one shared listener helper. It would cut repetition, but the two order listeners differ in their extras and their navigation flag. A helper would make this a structural change, not a diagnostic one. The local lines read naturally beside the code they describe.

Nothing sent to the server changes. The request parameters, URLs, toasts, the "price", "XQorderNumber" and "cartordernum" bundle keys, and the navigation flags all stay as they are. The stored preference keys "commodity_count" and "commodity_prive" are untouched. Callers still launch with the same bundles and get the same screen.

Many new log calls concatenate values that may be null: idsString, amountString, price, addressId, content and error. Java string concatenation turns null into "null", so none of the new lines can throw. The addressId <= 0 comparison in onActivityResult runs right after addressId is assigned from an int, so it unboxes a non-null value.

A test with a mocked HTTP layer should pin down a few cases. The onCreate line must carry the two extras. A cart launch without "ids" must produce the missing-ids line. A cart reply with code 1 but no "orderNumber" must log the raw content and must not navigate. A reply with code 2 must log and must not navigate. A submit with addressId unset must log the refusal and still show "地址不能为空".

For a second example, take a cart reply of {"code":1,"ordernum":"A1","orderid":5}. Today the getString for "orderNumber" throws, and the result is a bare stack trace with no toast. With the change, the same silence towards the user remains. The log, though, holds the exception message and that exact reply text, which points straight at the absent key.

@@ -95,7 +95,7 @@
 					"commodity_prive", Integer.parseInt(popTotalNumber_price));
 		}
 		AbLogUtil.i(SelectSiteActivity.this, "获取废品筒选中参数:" + wasteBasketIndex
-				+ "," + popTotalPrice + "," + popTotalNumber);
+				+ "," + popTotalPrice_count + "," + popTotalNumber_price);
 
 		TJbtn = (Button) findViewById(R.id.btn_tijiao);
 		cancelbtn = (Button) findViewById(R.id.btn_quxiao);
@@ -135,6 +135,17 @@
 			totalnum.setText("共 1 件商品");
 			isCartOrder = false;
 		}
+		if (isCartOrder) {
+			AbLogUtil.i(SelectSiteActivity.this, "购物车下单: ids=" + idsString
+					+ ", 件数=" + amountString + ", 价格=" + priceString);
+			if (idsString == null) {
+				AbLogUtil.i(SelectSiteActivity.this,
+						"购物车下单缺少ids参数, cartids将为null");
+			}
+		} else {
+			AbLogUtil.i(SelectSiteActivity.this, "单品下单: id=" + id + ", 价格="
+					+ price);
+		}
 
 		// The HTTP helper must be set up before getAddress, which posts straight away.
 		mAbHttpUtil = AbHttpUtil.getInstance(SelectSiteActivity.this);
@@ -159,6 +170,8 @@
 			// A uid above zero means a logged-in user. A uid of zero sends the user to
 			// LoginActivity with a toast instead of submitting.
 			if (PreferenceUtil.getInstance(SelectSiteActivity.this).getUid() > 0) {
+					AbLogUtil.i(SelectSiteActivity.this, "提交订单: isCartOrder="
+							+ isCartOrder + ", addressId=" + addressId);
 					if (isCartOrder) {
 						submitHttp();
 					} else {
@@ -166,10 +179,14 @@
 					}
 
 			} else if (PreferenceUtil.getInstance(SelectSiteActivity.this).getUid() == 0) {
+				AbLogUtil.i(SelectSiteActivity.this, "提交订单需要登录, 跳转登录界面");
 				CommonUtil.gotoActivity(SelectSiteActivity.this,
 						LoginActivity.class, false);
 				Toast.makeText(SelectSiteActivity.this, "请先登录", Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				AbLogUtil.i(SelectSiteActivity.this, "提交订单被忽略, uid="
+						+ PreferenceUtil.getInstance(SelectSiteActivity.this).getUid());
 			}
 
 			break;
@@ -184,6 +201,9 @@
 			} else if (PreferenceUtil.getInstance(SelectSiteActivity.this).getUid() == 0) {
 				Toast.makeText(SelectSiteActivity.this, "请先登录", Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				AbLogUtil.i(SelectSiteActivity.this, "选择其他地址被忽略, uid="
+						+ PreferenceUtil.getInstance(SelectSiteActivity.this).getUid());
 			}
 
 			break;
@@ -194,18 +214,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both requestCode and resultCode are ignored, and only a non-null intent whose extras
-		// lack "BACK" updates the address. getInt returns 0 when "id" is missing, which then
-		// blocks submission because addressId must be above zero.
+		// Both requestCode and resultCode are logged but not checked, and only a non-null intent
+		// whose extras lack "BACK" updates the address. getInt returns 0 when "id" is missing,
+		// which then blocks submission because addressId must be above zero.
+		AbLogUtil.i(SelectSiteActivity.this, "地址选择返回: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", 有数据=" + (data != null));
 		if (data != null) {
 			if (data.getExtras().getString("BACK") == null) {
 				names = data.getExtras().getString("name");
 				phoneNumber = data.getExtras().getString("phoneNumber");
 				site = data.getExtras().getString("site");
 				addressId = data.getExtras().getInt("id");
+				AbLogUtil.i(SelectSiteActivity.this, "选择的地址id:" + addressId);
+				if (addressId <= 0) {
+					AbLogUtil.i(SelectSiteActivity.this,
+							"返回的地址id无效, 提交订单将被拒绝");
+				}
 				tv_name.setText(names);
 				tv_phone.setText(phoneNumber);
 				tv_dizhi.setText(site);
+			} else {
+				AbLogUtil.i(SelectSiteActivity.this, "地址选择返回BACK, 保留地址id:"
+						+ addressId);
 			}
 		}
 	}
@@ -220,6 +250,8 @@
 		// default.
 		paramss.put("id", PreferenceUtil.getInstance(SelectSiteActivity.this)
 				.getUid().intValue());
+		AbLogUtil.i(SelectSiteActivity.this, "获取默认地址, uid="
+				+ PreferenceUtil.getInstance(SelectSiteActivity.this).getUid());
 		mAbHttpUtil.post(HttpUtil.URL_SETSITE, paramss,
 				new AbStringHttpResponseListener() {
 					@Override
@@ -244,19 +276,27 @@
 									String address = object
 											.getString("address");
 									addressId = object.getInt("id");
+									AbLogUtil.i(SelectSiteActivity.this, "默认地址id:"
+											+ addressId + ", 共" + jsonArray.length() + "个地址");
 									tv_name.setText(name);
 									tv_phone.setText(phone);
 									tv_dizhi.setText(address);
 								} else {
 									ll_adrress.setVisibility(View.GONE);
 									ll_adrressnone.setVisibility(View.VISIBLE);
+									AbLogUtil.i(SelectSiteActivity.this,
+											"没有默认地址, addressId未设置");
 
 								}
 
 							} catch (JSONException e) {
+								AbLogUtil.i(SelectSiteActivity.this,
+										"默认地址解析失败:" + e.getMessage() + ", 内容:" + content);
 								e.printStackTrace();
 							}
 						} else {
+							AbLogUtil.i(SelectSiteActivity.this,
+									"默认地址返回为空, statusCode=" + statusCode);
 							AbToastUtil.showToast(SelectSiteActivity.this,
 									"没数据");
 						}
@@ -273,6 +313,8 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						AbDialogUtil.removeDialog(SelectSiteActivity.this);
+						AbLogUtil.i(SelectSiteActivity.this, "获取默认地址失败, statusCode="
+								+ statusCode + ", 内容:" + content + ", 错误:" + error);
 						AbToastUtil.showToast(SelectSiteActivity.this,
 								error.getMessage());
 					}
@@ -300,6 +342,8 @@
 			paramss.put("remark", "");
 			paramss.put("addressid", addressId.intValue());
 
+			AbLogUtil.i(SelectSiteActivity.this, "单品下单请求: productid=" + id
+					+ ", addressid=" + addressId);
 			mAbHttpUtil.post(HttpUtil.URL_ADDORDERPROMPTLY, paramss,
 					new AbStringHttpResponseListener() {
 						@Override
@@ -317,6 +361,8 @@
 										// The order number is read from "ordernum" and forwarded
 										// to the recharge screen under "XQorderNumber".
 										orderNumber = jsonObject.getString("ordernum");
+										AbLogUtil.i(SelectSiteActivity.this,
+												"单品下单成功: ordernum=" + orderNumber);
 										AbToastUtil.showToast(
 												SelectSiteActivity.this, "提交订单成功");
 										// 访问充值界面
@@ -328,12 +374,19 @@
 												SelectSiteActivity.this,
 												ReChargeActivity.class, bundle2,
 												false);
+									} else {
+										AbLogUtil.i(SelectSiteActivity.this,
+												"单品下单返回未知code:" + code + ", 内容:" + content);
 									}
 
 								} catch (JSONException e) {
+									AbLogUtil.i(SelectSiteActivity.this,
+											"单品下单返回解析失败:" + e.getMessage() + ", 内容:" + content);
 									e.printStackTrace();
 								}
 							} else {
+								AbLogUtil.i(SelectSiteActivity.this,
+										"单品下单返回为空, statusCode=" + statusCode);
 								AbToastUtil.showToast(SelectSiteActivity.this,
 										"没数据");
 							}
@@ -349,6 +402,8 @@
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
 							AbDialogUtil.removeDialog(SelectSiteActivity.this);
+							AbLogUtil.i(SelectSiteActivity.this, "单品下单请求失败, statusCode="
+									+ statusCode + ", 内容:" + content + ", 错误:" + error);
 							AbToastUtil.showToast(SelectSiteActivity.this,
 									error.getMessage());
 						}
@@ -360,6 +415,7 @@
 					});
 
 		} else {
+			AbLogUtil.i(SelectSiteActivity.this, "单品下单被拒绝, addressId=" + addressId);
 			AbToastUtil.showToast(SelectSiteActivity.this, "地址不能为空");
 		}
 	}
@@ -376,6 +432,8 @@
 			paramss.put("cartids", idsString);
 			paramss.put("addressid", addressId.intValue());
 
+			AbLogUtil.i(SelectSiteActivity.this, "购物车下单请求: cartids=" + idsString
+					+ ", addressid=" + addressId);
 			mAbHttpUtil.post(HttpUtil.URL_ADDORDER, paramss,
 					new AbStringHttpResponseListener() {
 						@Override
@@ -398,6 +456,8 @@
 										String ordernum = jsonObject.getString("ordernum");
 										jsonObject.getInt("orderid");
 										orderNumber = jsonObject.getString("orderNumber");
+										AbLogUtil.i(SelectSiteActivity.this, "购物车下单成功: ordernum="
+												+ ordernum + ", orderNumber=" + orderNumber);
 										AbToastUtil.showToast(
 												SelectSiteActivity.this, "提交订单成功");
 										// 访问充值界面
@@ -410,11 +470,18 @@
 												SelectSiteActivity.this,
 												ReChargeActivity.class, bundle,
 												true);
+									} else {
+										AbLogUtil.i(SelectSiteActivity.this,
+												"购物车下单返回未知code:" + code + ", 内容:" + content);
 									}
 								} catch (JSONException e) {
+									AbLogUtil.i(SelectSiteActivity.this,
+											"购物车下单返回解析失败:" + e.getMessage() + ", 内容:" + content);
 									e.printStackTrace();
 								}
 							} else {
+								AbLogUtil.i(SelectSiteActivity.this,
+										"购物车下单返回为空, statusCode=" + statusCode);
 								AbToastUtil.showToast(SelectSiteActivity.this,
 										"没数据");
 							}
@@ -430,6 +497,8 @@
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
 							AbDialogUtil.removeDialog(SelectSiteActivity.this);
+							AbLogUtil.i(SelectSiteActivity.this, "购物车下单请求失败, statusCode="
+									+ statusCode + ", 内容:" + content + ", 错误:" + error);
 							AbToastUtil.showToast(SelectSiteActivity.this,
 									error.getMessage());
 						}
@@ -441,6 +510,7 @@
 					});
 
 		} else {
+			AbLogUtil.i(SelectSiteActivity.this, "购物车下单被拒绝, addressId=" + addressId);
 			AbToastUtil.showToast(SelectSiteActivity.this, "地址不能为空");
 		}
 	}
